Any socket made by this factory fails if the platform does not support every protocol in the configured list. Every createSocket call then throws IllegalArgumentException and the HTTPS connection never gets a socket, even when the socket supports some of the wanted protocols. The fallback protocol list declared in the class is never used.

Sockets should get the configured protocols the socket actually supports, in the configured order. If none of them is supported, the fallback list should be tried. Only if that also yields nothing should creation fail, as a proper SSL I/O error rather than an unchecked exception.

Today every createSocket overload does the same two steps. It casts the delegate's socket to SSLSocket and calls setEnabledProtocols with whatever getEnabledProtocols returns. That is either the static enabledProtocols, when it is non-empty, or TLS_PROTOCOLS, which holds TLSv1, TLSv1.1 and TLSv1.2. setEnabledProtocols rejects the whole array with IllegalArgumentException when any single entry is not in the socket's supported list, and the comment in createSocket() already says so. The factory is installed on the HttpsURLConnection in SmartCredentialProvider. So on a platform or provider that lacks TLSv1.1 or TLSv1.2, every HTTPS request through that connection dies on an unchecked exception. The same happens if enabledProtocols is ever populated with a name the socket does not know. FALLBACK_PROTOCOLS, holding only TLSv1, is declared and initialised in the static block but nothing reads it. That strongly suggests a fallback was intended and never wired up.

I want the protocol step to ask the socket what it supports, through getSupportedProtocols, and to keep only the intersection with the wanted list. The wanted list's order stays, nulls and duplicates are skipped, and the result goes to setEnabledProtocols. If the intersection is empty, the same filtering runs against FALLBACK_PROTOCOLS. If that is empty as well, there is nothing sensible to enable. The factory then closes the socket it just got and throws an SSLException that names the requested protocols. SSLException is an IOException, so it fits the existing throws clauses. Callers of HttpsURLConnection already handle IOException for network failures, whereas an IllegalArgumentException out of connect is something they are unlikely to catch.

I could have caught IllegalArgumentException around each setEnabledProtocols call and retried with FALLBACK_PROTOCOLS. That still drops every protocol the socket does support whenever one entry is missing. For example, a missing TLSv1.2 would push the socket all the way down to TLSv1 even though TLSv1.1 is available. Filtering first keeps as much of the configured list as the socket allows. I also considered leaving the socket on its own defaults when nothing matches. That quietly ignores the factory's whole purpose of narrowing protocols, so failing loudly is the better choice.

The six overloads are identical apart from the delegate call. Rather than repeat the filtering six times, I am moving the cast and the protocol step into one private static helper that takes the delegate's Socket and returns it configured. Each overload then becomes a single return of that helper applied to the delegate's result. The helper does the cast, so a delegate that returns a plain Socket still ends in ClassCastException, exactly as the header comment states. The second private helper does the intersection and returns a String array. It uses ArrayList, Arrays and List from java.util, and SSLException needs importing from javax.net.ssl.

Consider a socket supporting SSLv3 and TLSv1, with enabledProtocols null. Today getEnabledProtocols gives TLSv1, TLSv1.1, TLSv1.2, and setEnabledProtocols throws IllegalArgumentException because TLSv1.1 is unsupported. With the new lines the intersection is just TLSv1, which is enabled, and the socket is returned. Now suppose enabledProtocols were TLSv1.3 and TLSv1.2 on a socket supporting TLSv1 through TLSv1.2. Today that also throws. Afterwards the socket gets TLSv1.2 only. If enabledProtocols held TLSv1.3 alone on that same socket, the first pass yields nothing and FALLBACK_PROTOCOLS yields TLSv1. Only a socket that supports none of the configured names and not TLSv1 either gets the SSLException.

On a modern platform that supports all three default protocols, nothing changes. The intersection equals TLS_PROTOCOLS in the same order, so setEnabledProtocols receives the same array contents as before. getEnabledProtocols itself keeps its signature and its null-or-empty rule, because it is public and may be read elsewhere. The cipher suite methods are untouched since they have nothing to do with protocol selection.

The layered overload needs care. When autoClose is true, closing the new SSL socket before throwing also closes baseSocket. That is the documented meaning of autoClose, and a connection that cannot negotiate any protocol is useless anyway. When autoClose is false, baseSocket stays open for the caller to handle. I only close on the failure path. Previously the unchecked exception left the socket open and unreferenced. If close itself throws, that IOException propagates instead of the SSLException, which is still an IOException to the caller.

Two comments become false and have to change. The header says the protocol list is set from getEnabledProtocols and implies the cast is the only failure mode. It should now describe the filtering, the fallback and the SSLException. The IllegalArgumentException remark in createSocket() goes away with the code it described.

A test should pin several cases. With a fake delegate whose SSLSocket reports a chosen supported list, the enabled protocols must equal the ordered intersection. A socket supporting only TLSv1 must end up with the fallback. A socket supporting none of them must produce SSLException, and the fake socket must have been closed. A socket supporting all three must get exactly TLSv1, TLSv1.1, TLSv1.2. A delegate returning a non-SSL Socket must still raise ClassCastException. The test should also confirm that all six overloads go through the same path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform default SSLSocketFactory from HttpsURLConnection and narrows the enabled TLS
  * protocols on every socket it makes. Each createSocket overload passes its arguments to the
- * delegate, casts the result to SSLSocket and then sets the protocol list from
- * getEnabledProtocols. The delegate must therefore return SSL sockets, or the cast throws
+ * delegate, casts the result to SSLSocket and enables those protocols from getEnabledProtocols
+ * that the socket reports as supported, keeping their order. If none is supported,
+ * FALLBACK_PROTOCOLS is tried the same way; if that also leaves nothing, the socket is closed
+ * and an SSLException is thrown. The delegate must return SSL sockets, or the cast throws
  * ClassCastException. The Context passed to the constructor is not read.
  */
 package com.solrator.identityGuard.mobilesc.sdk;
@@ -12,8 +14,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -38,36 +44,50 @@
         return enabledProtocols != null && enabledProtocols.length > 0 ? enabledProtocols : TLS_PROTOCOLS;
     }
 
-    public Socket createSocket() throws IOException {
-        SSLSocket socket = (SSLSocket)this.delegate.createSocket();
-        // setEnabledProtocols throws IllegalArgumentException if a listed protocol is not
-        // supported, so the create call fails instead of returning a socket.
-        socket.setEnabledProtocols(getEnabledProtocols());
+    private static Socket configureProtocols(Socket created) throws IOException {
+        SSLSocket socket = (SSLSocket)created;
+        String[] supported = socket.getSupportedProtocols();
+        String[] protocols = filterSupported(getEnabledProtocols(), supported);
+        if (protocols.length == 0) {
+            protocols = filterSupported(FALLBACK_PROTOCOLS, supported);
+        }
+        if (protocols.length == 0) {
+            socket.close();
+            throw new SSLException("None of the requested TLS protocols is supported: " + Arrays.toString(getEnabledProtocols()));
+        }
+        socket.setEnabledProtocols(protocols);
         return socket;
     }
 
+    private static String[] filterSupported(String[] wanted, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<String>();
+        for (String protocol : wanted) {
+            if (protocol != null && supportedList.contains(protocol) && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    public Socket createSocket() throws IOException {
+        return configureProtocols(this.delegate.createSocket());
+    }
+
     public Socket createSocket(String host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket)this.delegate.createSocket(host, port);
-        socket.setEnabledProtocols(getEnabledProtocols());
-        return socket;
+        return configureProtocols(this.delegate.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket)this.delegate.createSocket(host, port, localAddress, localPort);
-        socket.setEnabledProtocols(getEnabledProtocols());
-        return socket;
+        return configureProtocols(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        SSLSocket socket = (SSLSocket)this.delegate.createSocket(address, port);
-        socket.setEnabledProtocols(getEnabledProtocols());
-        return socket;
+        return configureProtocols(this.delegate.createSocket(address, port));
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket)this.delegate.createSocket(address, port, localAddress, localPort);
-        socket.setEnabledProtocols(getEnabledProtocols());
-        return socket;
+        return configureProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -75,9 +95,7 @@
      * socket also closes baseSocket.
      */
     public Socket createSocket(Socket baseSocket, String host, int port, boolean autoClose) throws IOException {
-        SSLSocket socket = (SSLSocket)this.delegate.createSocket(baseSocket, host, port, autoClose);
-        socket.setEnabledProtocols(getEnabledProtocols());
-        return socket;
+        return configureProtocols(this.delegate.createSocket(baseSocket, host, port, autoClose));
     }
 
     public String[] getDefaultCipherSuites() {
